An address item holds the province, city and district names and the detailed address as separate fields, but offers no single line to show the whole address. Each screen has to join them itself, repeating city names for municipalities and leaving gaps for empty parts. A ready display string is wanted.

The model only carries data. provinceName, cityName, cantonName and address are public Strings that start out as "". Apart from the constructor, which sets realServiceCode, and clone, the class offers no behaviour. The list of these items in the search response probably ends up on screens that show one address per row. Today every such place has to join the four fields by hand. That is easy to get slightly wrong in different ways: a field left empty by the server, or a municipality where province and city carry the same name, gives "ShanghaiShanghaiXuhui...".

I will add one read-only method, getFullAddress, on the bean itself. The bean owns the fields and already knows their order: province, then city, then district, then the detailed address. I will not add a new serialized field for the combined text. The fields all carry @SerializeField with a fixed index from 0 to 14, and that layout is shared with the server, so it must not change. A plain method has no annotation, and the serializer probably works only from annotated fields, so the wire format stays as it is. I join the parts without a separator, as Chinese addresses are normally written.

For the edge cases, any part may be null, because the fields are public and a response could set them so. A null or empty part is skipped. A part equal to the part just appended is skipped too. That covers province and city sharing a name. It only compares with the part just appended, so a district with the same name as the province is still shown unless the city between them is null or empty. The method changes no field and no result of clone.

Take provinceName "Shanghai", cityName "Shanghai", cantonName "Xuhui" and address "No.1 Road". Today there is no combined value, and a naive join gives "ShanghaiShanghaiXuhuiNo.1 Road". The new method returns "ShanghaiXuhuiNo.1 Road". A freshly constructed item, with every part "", gives "". A test should cover the duplicate city, a null cantonName and an empty address. I also note the new method in the class's header comment.

@@ -4,7 +4,7 @@
  * Every field is marked optional for serialization, and the annotation indexes run from 0 to 14
  * without a gap. ID fields start at 0, text at empty and sendFee at a new PriceType. The
  * constructor sets the inherited service code, and clone copies the bean for callers that edit a
- * copy.
+ * copy. getFullAddress joins the region names and the detailed address into one display line.
  */
 package ctrip.business.system.model;
 
@@ -101,6 +101,23 @@
 	public CustomerAddressItemModel(){
 		realServiceCode = "90000401";
 	}
+	/**
+	 * Joins province, city and district names and the detailed address, in that order and without
+	 * a separator. Null or empty parts are skipped, as is a part equal to the one just appended.
+	 */
+	public String getFullAddress() {
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		String[] parts = { provinceName, cityName, cantonName, address };
+		for (String part : parts) {
+			if (part == null || part.length() == 0 || part.equals(previous)) {
+				continue;
+			}
+			builder.append(part);
+			previous = part;
+		}
+		return builder.toString();
+	}
 	@Override
 	public CustomerAddressItemModel clone() {
 		CustomerAddressItemModel cloneObject = null;
